Tidy up how achievements are unlocked in GameHelper. Each of the seven achievements carries its own copy of the same code for posting an unlock to the UI thread, and only the string resource differs from one copy to the next. Any change to how an unlock is sent has to be repeated seven times, and a slip in one copy is easy to miss. The way an unlock is sent should be written once. Which achievements are sent, when, in what order, and what is logged must all stay as they are, and callers should notice nothing.

In tryUpdateAchievements, each achievement has an if that compares a flag in score with the same flag in tmpScore, a log line, and then a block that posts work to the UI thread. That block is identical in all seven cases: it calls context.runOnUiThread, asks Games for the achievements client with context and lastSignedInAccount, and unlocks the achievement whose id comes from context.getString. The only thing that varies is the resource, from R.string.achievement_one_minute to R.string.achievement_one_day.

The weakness is that one decision, how an unlock is delivered, is spelled out seven times. If a maintainer later wants to handle the result of an unlock or use a different client call, all seven copies have to move together, and nothing in the compiler says so when one is forgotten. The comment about the account and context being captured early sits only on the one-minute case, although it holds equally for the other six.

I give the posting a private method, unlockAchievement, which takes the signed-in account and the string resource id. Each branch then keeps its condition and its log line and ends in a single call. The capture comment moves onto that method, where it covers every achievement. I reword it slightly as well: runOnUiThread runs its action at once when the caller is already on the UI thread, so "later" is not always right, while "on the UI thread" is.

I could go further and fold the comparison and the log message into the helper too, or drive everything from a list of flags and ids. I decide against that. The flags are separate properties on AccomplishmentsOutbox, so a helper would need two adjacent booleans plus a name for the log, and swapping the two booleans would compile happily while inverting the decision. A list would need a property reference for every flag. The plain if statements read well, and the comparison against tmpScore is the part a reader most needs to see directly.

Take a call where score.mAchievementOneMinute is true, tmpScore.mAchievementOneMinute is false, and the other six flags are false in score. Today that logs "Sending mAchievementOneMinute" and hands the UI thread one unlock for R.string.achievement_one_minute. With the helper, the same message is logged and the same single unlock is handed over, now with the resource id passed as an argument. If both one-minute flags are already true instead, the condition is false before and after, so there is no message and no unlock.

When several flags are new at once, the branches still run from one minute up to one day, and each logs before it posts, so neither the messages nor the unlocks change order. I keep the context.getString call inside the posted block rather than resolving the text in the caller, so the lookup still happens on the UI thread at the moment of the unlock. The account also remains the one the calling method holds, since it is passed in; fetching it again inside the helper could pick up a different sign-in state.

The helper needs the account's type in its signature, which means importing GoogleSignInAccount from the same package as GoogleSignIn. The resource id is an ordinary Int. The method is private, so nothing is offered to the rest of the program. AppActivity calls tryUpdateAchievements with both a score and a best time, and those calls keep compiling and behaving as they do. The comment insisting that the baseline is updated after all the checks also stays true, because the checks themselves stay in place above it.

The risk in a change like this is a branch ending up with the wrong resource. A test should therefore set one flag at a time in score, leave it clear in tmpScore, and check that exactly the matching id is unlocked, for each of the seven. A further case with several new flags should pin the order, and one with matching flags in both outboxes should confirm that nothing is sent.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.games.Games
 
 class GameHelper(val context: Activity) {
@@ -33,61 +34,31 @@
         // calls don't resend it while tmpScore keeps that flag.
         if (score.mAchievementOneMinute && !tmpScore.mAchievementOneMinute) {
             Log.d(TAG, "Sending mAchievementOneMinute")
-            // The account and context are captured now, and the unlock runs later on the UI
-            // thread.
-            context.runOnUiThread()
-            {
-                Games.getAchievementsClient(context, lastSignedInAccount)
-                    .unlock(context.getString(R.string.achievement_one_minute))
-            }
+            unlockAchievement(lastSignedInAccount, R.string.achievement_one_minute)
         }
         if (score.mAchievement5Minutes && !tmpScore.mAchievement5Minutes) {
             Log.d(TAG, "Sending mAchievement5Minutes")
-            context.runOnUiThread()
-            {
-                Games.getAchievementsClient(context, lastSignedInAccount)
-                    .unlock(context.getString(R.string.achievement_5_minutes))
-            }
+            unlockAchievement(lastSignedInAccount, R.string.achievement_5_minutes)
         }
         if (score.mAchievement1000Seconds && !tmpScore.mAchievement1000Seconds) {
             Log.d(TAG, "Sending mAchievement1000Seconds")
-            context.runOnUiThread()
-            {
-                Games.getAchievementsClient(context, lastSignedInAccount)
-                    .unlock(context.getString(R.string.achievement_1000_seconds))
-            }
+            unlockAchievement(lastSignedInAccount, R.string.achievement_1000_seconds)
         }
         if (score.mAchievement30Minutes && !tmpScore.mAchievement30Minutes) {
             Log.d(TAG, "Sending mAchievement30Minutes")
-            context.runOnUiThread()
-            {
-                Games.getAchievementsClient(context, lastSignedInAccount)
-                    .unlock(context.getString(R.string.achievement_30_minutes))
-            }
+            unlockAchievement(lastSignedInAccount, R.string.achievement_30_minutes)
         }
         if (score.mAchievementOneHour && !tmpScore.mAchievementOneHour) {
             Log.d(TAG, "Sending mAchievementOneHour")
-            context.runOnUiThread()
-            {
-                Games.getAchievementsClient(context, lastSignedInAccount)
-                    .unlock(context.getString(R.string.achievement_one_hour))
-            }
+            unlockAchievement(lastSignedInAccount, R.string.achievement_one_hour)
         }
         if (score.mAchievement4Hours && !tmpScore.mAchievement4Hours) {
             Log.d(TAG, "Sending mAchievement4Hours")
-            context.runOnUiThread()
-            {
-                Games.getAchievementsClient(context, lastSignedInAccount)
-                    .unlock(context.getString(R.string.achievement_4_hours))
-            }
+            unlockAchievement(lastSignedInAccount, R.string.achievement_4_hours)
         }
         if (score.mAchievementOneDay && !tmpScore.mAchievementOneDay) {
             Log.d(TAG, "Sending mAchievementOneDay")
-            context.runOnUiThread()
-            {
-                Games.getAchievementsClient(context, lastSignedInAccount)
-                    .unlock(context.getString(R.string.achievement_one_day))
-            }
+            unlockAchievement(lastSignedInAccount, R.string.achievement_one_day)
         }
         // This must stay after all the checks above, because updating tmpScore earlier would hide
         // every newly set flag. The score baseline stays the last score sent.
@@ -96,6 +67,15 @@
         // Only the flags advance here; mScore goes back to the last submitted value, so a higher
         // score set by update(time) still wins the comparison in tryUpdateScore.
         tmpScore.mScore = sentScore
+    }
+
+    // The account and context are captured at the call, and the unlock runs on the UI thread.
+    private fun unlockAchievement(account: GoogleSignInAccount, achievementId: Int) {
+        context.runOnUiThread()
+        {
+            Games.getAchievementsClient(context, account)
+                .unlock(context.getString(achievementId))
+        }
     }
 
     /**
